Saving room settings twice in quick succession sends two identical modify requests, and the view gets two onReady (or two onStatusError) calls for what the user sees as one save. The presenter also gives the screen no way to know that a save is still underway, so a save button cannot be disabled or shown as busy. While a modify request is pending, a further call to modifyRoom or modifyRoomInfo should send nothing and tell the caller it was refused. The screen should be able to ask whether a save is in progress.

Today both modifyRoom and modifyRoomInfo build a post to hwroom/api/room/modify, bind it to the fragment and execute it at once. They keep no state. Nothing records that a request has left, so each call becomes its own request, and each request's LiveResponseProxy reports to the shared roomModifyView on its own. Both methods return void, so the caller learns nothing at the moment of the call.

Here is the concrete case. A settings screen calls modifyRoom(fragment, "r1", "T", "bg", "n", 2) from a save button, and the user taps twice. Under the present lines two posts go out with the same roomId, title, background, notice and type "2". If both succeed, onReady fires twice. A screen that closes itself or shows a toast in onReady then does that twice. If the second fails, the screen may show an error after it has already shown success. The same holds for modifyRoomInfo, and for one call of each, since both hit the same endpoint.

The wanted outcome is one request at a time. I keep a private boolean, modifying, that is true from the moment a request is sent until its success or error handler runs. Each method checks it first and returns false without building a request if it is set. I change both return types from void to boolean, true when the request was sent and false when it was refused. That change is source compatible: a caller that ignores the result still compiles and still sends its request whenever nothing is pending. A public isModifying() exposes the flag, so the screen can grey out its button or show a spinner.

One alternative is to report a refused call through onStatusError. I avoid it. It would invent a client-side message the server never sent, and the view could not tell it apart from a real failure. Another is to queue the second request and send it after the first. For a settings form, though, the second tap carries the same values, so queuing only doubles the traffic. Refusing with a return value keeps the decision with the caller.

The risky part is a flag that never clears. The request is bound to the fragment, and if the fragment goes away the request is probably cancelled. Whether onSuccess or onError still runs in that case still has to be checked. If neither runs, modifying would stay true for the rest of the presenter's life, and every later save would be refused. To keep that from locking the presenter, setView resets modifying to false. A screen that attaches itself, or a new screen that reuses the presenter, starts from a clean state. setView(null) on detach also clears it, which is harmless.

Resetting in setView opens a second problem. A late callback from the old request could arrive after a new request has started, and it would clear the flag for the new one. So each request takes a serial number from a counter, ++requestSerial, captured as a final int in the anonymous proxy. Both handlers call a small private finishRequest(serial), which clears modifying only when the serial is still the latest one. A stale callback still reaches the view as it does today, but it no longer touches the busy state of the newer request.

In both handlers I clear the flag before notifying the view. A view that retries or starts another save inside onReady or onStatusError then gets true, not a refusal. In onError I clear it before super.onError as well, so whatever the proxy's default error handling does, the presenter is already idle. The view calls themselves, their null checks, the posted parameters, the description and the bind call all stay as they are. The request on the wire is unchanged, including type sent as String.valueOf(type) only from modifyRoom.

For the double tap under the new lines, the first modifyRoom call finds modifying false. It takes serial 1, sets the flag, posts and returns true. The second call, made before any response, finds modifying true and returns false, and no second post goes out. When the response arrives, finishRequest(1) matches requestSerial 1 and clears the flag, and then onReady fires once. A third call after that returns true with serial 2. The late-callback case runs like this: request 1 is pending, setView clears the flag, and a new modifyRoomInfo takes serial 2. When request 1's error then arrives, finishRequest(1) sees requestSerial 2 and leaves modifying true. onStatusError still reaches the view.

Callbacks from the request layer probably arrive on the main thread, the same thread the save button calls from. So I use plain fields without synchronisation, in line with how roomModifyView is already read and written without it. The header comment says nothing false after this, but it should describe the one-at-a-time rule, the boolean result and the reset in setView. I extend it and add an @return line to each method's Javadoc.

A test should pin down four things. First, a second call of either method while one is pending returns false and makes no request. Second, after onSuccess and after onError, isModifying is false and the next call returns true. Third, isModifying already reads false inside the view callback. Fourth, after setView has reset the state and a new request has started, a callback from the older request leaves isModifying true. It should also confirm that the parameters of a sent request are exactly those of today, with type only present for modifyRoom.

@@ -2,7 +2,10 @@
  * Sends room-setting changes to hwroom/api/room/modify and reports the outcome to a StatusCallback
  * set through setView. modifyRoom and modifyRoomInfo post the same fields, except that only
  * modifyRoom adds type. Both report onReady on success and onStatusError with the server message
- * on failure. The view is optional: each handler checks it for null, so a request made before
+ * on failure. Only one modify request is in flight at a time: while one is pending, both methods
+ * return false and send nothing, and isModifying tells whether a request is pending. setView
+ * clears the pending state, and a callback from a request older than the latest one no longer
+ * changes it. The view is optional: each handler checks it for null, so a request made before
  * setView completes without notifying anyone.
  */
 package app.live.room.action;
@@ -28,14 +31,47 @@
 
     public StatusCallback roomModifyView;
 
+    /**
+     * 是否有修改请求正在进行
+     */
+    private boolean modifying;
+
+    /**
+     * 最近一次修改请求的序号
+     */
+    private int requestSerial;
+
     public void setView(StatusCallback view) {
         roomModifyView = view;
+        // A newly attached view starts without a pending request, so a request whose fragment
+        // went away without a callback cannot keep the presenter busy.
+        modifying = false;
+    }
+
+    /**
+     * 是否有修改请求正在进行
+     */
+    public boolean isModifying() {
+        return modifying;
+    }
+
+    /**
+     * Ends the pending state, unless a newer request has been sent since this one.
+     */
+    private void finishRequest(int serial) {
+        if (serial == requestSerial) modifying = false;
     }
 
     /**
      * 直播设置-修改房间设置
+     *
+     * @return true if the request was sent, false if another modify request is still pending
      */
-    public void modifyRoom(MageFragment fragment, String roomId, String title, String background, String notice, int type) {
+    public boolean modifyRoom(MageFragment fragment, String roomId, String title, String background, String notice, int type) {
+
+        if (modifying) return false;
+        final int serial = ++requestSerial;
+        modifying = true;
 
         String url = "hwroom/api/room/modify";
         // type is sent as decimal text, so 2 becomes "2"; the request is bound to the fragment
@@ -54,22 +90,32 @@
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject json) {
                         // The response body is not read, so any success counts as ready.
+                        // The pending state ends first, so the view may start another save.
+                        finishRequest(serial);
                         if (roomModifyView != null) roomModifyView.onReady();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        finishRequest(serial);
                         super.onError(errCode, errMsg);
                         if (roomModifyView != null) roomModifyView.onStatusError(errMsg);
                     }
                 });
 
+        return true;
     }
 
     /**
      * 直播设置-修改房间信息
+     *
+     * @return true if the request was sent, false if another modify request is still pending
      */
-    public void modifyRoomInfo(MageFragment fragment, String roomId, String title, String background, String notice) {
+    public boolean modifyRoomInfo(MageFragment fragment, String roomId, String title, String background, String notice) {
+
+        if (modifying) return false;
+        final int serial = ++requestSerial;
+        modifying = true;
 
         // Posts to the same endpoint as modifyRoom but leaves type out of the request.
         String url = "hwroom/api/room/modify";
@@ -85,16 +131,19 @@
 
                     @Override
                     public void onSuccess(HttpRequest request, JSONObject json) {
+                        finishRequest(serial);
                         if (roomModifyView != null) roomModifyView.onReady();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        finishRequest(serial);
                         super.onError(errCode, errMsg);
                         if (roomModifyView != null) roomModifyView.onStatusError(errMsg);
                     }
                 });
 
+        return true;
     }
 
 }
